The set view over an OrderedHashMap repeats the same "make sure the map may be changed, then delegate" step by hand in remove, addAll, removeAll and retainAll. The two constructors also each call the superclass and set the backing map on their own. The repetition is easy to get wrong: the next mutating override could leave out the mutability step and quietly write to a shared read-only map such as the one behind EMPTY. The class should express that rule once and build itself one way. Every method must behave exactly as it does today.

Today the set is a thin view over the keys of an OrderedHashMap. Lookups, size, emptiness, clearing and iteration go straight to backingMap. The four mutating overrides other than add and clear each begin with their own backingMap.ensureMutable() call. The header comment states this rule in prose: remove and the bulk changes call ensureMutable on the map before delegating.

The weakness is that the rule exists only as a habit repeated four times. Nothing in the class ties "about to change the map" to "check that the map may be changed". A maintainer who adds another mutating override, or reworks one of these, has to remember the extra line. The stakes are real. EMPTY wraps OrderedHashMap.EMPTY rather than a fresh map, so a mutating path that skips the check would reach a map every user of EMPTY shares. The program does call removeAll and add on EMPTY, so these paths are exercised against the shared instance.

I want one private accessor, mutableMap, that calls ensureMutable on backingMap and returns it. Every path that calls ensureMutable through this class today goes through it. In remove this reads naturally: the lookup becomes mutableMap().indexOf(element), so the check happens as part of getting hold of the map to change, not as a free-standing statement above it. In the three bulk methods the accessor is called for its effect before the superclass call. The order stays exactly as it is: the check still comes first and the delegation second.

The code suggests two other ways to do this. One is to move the check into the superclass bulk methods. But AbstractMutableSet knows nothing about OrderedHashMap, and other sets probably extend it, so that belongs elsewhere. The other is to add the check to add and clear as well, for symmetry. add goes through backingMap.insert and clear through backingMap.clear, and neither calls ensureMutable here today. Whether the map enforces the rule inside those two methods still has to be checked. Adding a call there could change behaviour, for instance by raising a different exception or raising it at a different point. Since this is a pure simplification, I leave add and clear routed exactly as they are. The accessor covers precisely the four places that call ensureMutable now.

The constructors are the second piece of duplication. The no-argument constructor calls super(0) and assigns a new OrderedHashMap. The one-argument constructor calls super(0) and assigns the given map. Chaining the first to the second with this(new OrderedHashMap()) leaves one place where the superclass is set up and the final field is assigned. backingMap stays public and final, and both constructor signatures stay, so nothing outside the class has to change. EMPTY still goes through the one-argument constructor with OrderedHashMap.EMPTY.

The header comment names ensureMutable as the thing these methods call. It stays true in substance, but I reword it to say they reach the map through mutableMap. That way the comment points to where the rule now lives. The remove comment about a negative index meaning the element is not a key stays accurate, because the comparison index < 0 and the early return false are unchanged.

Two examples. Take a set built with new MapBackedSet() that holds "rent", "fuel" and "gift". Call remove("food"). At present, ensureMutable runs, indexOf returns a negative index, and the method returns false without calling removeAt. After the change, mutableMap() runs the same ensureMutable, indexOf is called on the same map, and the result is again false with the map untouched. Calling remove("fuel") returns true and leaves "rent" and "gift", both before and after. Second example: MapBackedSet.EMPTY.removeAll of a list holding "x". Today ensureMutable is called on OrderedHashMap.EMPTY first, and whatever it does then (probably throwing for the read-only map) happens before super.removeAll runs. With the accessor, that same call on the same map comes first, so the outcome is identical.

Edge cases are few, because the set adds no state of its own. A set wrapping a caller-supplied map still shares that map, since the chained constructor stores the reference unchanged. getSize still reads backingMap.size directly. The accessor is private, so no caller gains a way around the field or a new name to depend on. Serializable is unaffected: the fields are the same, and a private method does not change the serialized form.

Tests should pin down that behaviour is unchanged rather than new. remove must return true for a present key and false for an absent one, and leave the size as expected. addAll must report true when at least one element is new. retainAll must report a change and keep only the listed keys. isEmpty must hold after clear. The bulk methods and remove on EMPTY should still behave as they do now, whatever ensureMutable does for the shared map. It is also worth a case showing that new MapBackedSet() starts empty and is independent of EMPTY: adding to a fresh set must not make EMPTY non-empty. That guards the constructor chaining.

Nothing else in the program needs to move. The public surface is identical: both constructors, the field, EMPTY and every override keep their signatures and results. The only difference is that the mutability rule and the construction path are each written once.

@@ -1,7 +1,7 @@
 /*
  * Exposes the keys of an OrderedHashMap as a mutable set. Lookups, size and clearing go straight
- * to the map, and iteration walks its keys. remove and the bulk changes call ensureMutable on the
- * map before delegating.
+ * to the map, and iteration walks its keys. remove and the bulk changes reach the map through
+ * mutableMap, which calls ensureMutable on it before they delegate.
  */
 package unnamed;
 
@@ -16,8 +16,7 @@
     public final OrderedHashMap backingMap;
 
     public MapBackedSet() {
-        super(0);
-        backingMap = new OrderedHashMap();
+        this(new OrderedHashMap());
     }
 
     public MapBackedSet(OrderedHashMap backingMap) {
@@ -33,7 +32,7 @@
 
     @Override
     public boolean addAll(Collection elements) {
-        backingMap.ensureMutable();
+        mutableMap();
         return super.addAll(elements);
     }
 
@@ -65,10 +64,9 @@
 
     @Override
     public boolean remove(Object element) {
-        backingMap.ensureMutable();
         // A negative index means the element is not a key, so nothing is removed and false is
         // returned.
-        int index = backingMap.indexOf(element);
+        int index = mutableMap().indexOf(element);
         if (index < 0) return false;
         backingMap.removeAt(index);
         return true;
@@ -76,14 +74,23 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        backingMap.ensureMutable();
+        mutableMap();
         return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        mutableMap();
+        return super.retainAll(elements);
+    }
+
+    /**
+     * Calls ensureMutable on the backing map and returns it. remove and the bulk changes go
+     * through here so the check is made once, before the map is changed.
+     */
+    private OrderedHashMap mutableMap() {
         backingMap.ensureMutable();
-        return super.retainAll(elements);
+        return backingMap;
     }
 
     /**
